While the legacy conversions run, the foreground notification only shows a fixed "data structure is being optimised" text. Users get no sign of how far the work has come or whether anything is still happening. With several migrations selected, including slow ones like track conversion and GPX re-import, the job can look stuck. The running notification should show real progress: how many of the selected conversions are finished and which one of how many is running now. The later low-storage notice must still take over the same notification slot once the work ends.

The task class does its work in `runConversions`, which `doInBackground` calls. It looks at five Boolean parameters at fixed indices and runs one `LegacyDataMigrator` call for each index that is true. Before any of that, `onPreExecute` calls `startForeground` with id 240511. That notification has the app name as title, the `Datenstruktur_wird_optimiert_` string as content text, and a content intent to `MainActivity` built with request code 240512. Nothing touches the notification again until `onPostExecute` runs. There, `showStorageNotification` calls `stopForeground(true)` and may post a low-storage notice under the same id 240511.

So the only feedback during the whole run is one static line of text. The service can run up to five migrations in a row. Some of them work on every recorded track or re-import GPX files, and the notification looks the same at the first second as at the last. The user cannot tell whether the job is moving. That is the gap I want to close, and it sits right in this class's job: the class owns both the foreground notification and the order of the migrations.

The other way the class itself suggests is the AsyncJob progress channel. Its second type parameter is `Void` today, so I would switch it to `Integer` and push updates through a publish and update pair. The file never calls anything like that on `AsyncJob`, though. That base class is outside my reach, and I would be relying on methods I only assume it has. The file already calls `NotificationManagerCompat.notify` with a built notification, and posting to the same id replaces the foreground notification in place. `NotificationManager` is safe to call from a worker thread. So I update the notification straight from `runConversions`, before each selected step, and leave the generic signature as it is. `CompatibilityService` constructs the task with `new ConversionTask(this)`, and that keeps working unchanged.

To show a real fraction I need the number of selected steps before the first one starts. I add a small static helper that counts the true entries among the indices `runConversions` actually reads. I give that number a name, five, so the counter and the indices 0 to 4 in the Javadoc stay in step. The helper stops at `Math.min(params.length, CONVERSION_STEPS)`. If a caller ever passes extra entries, they do not inflate the total with steps that never run.

Inside `runConversions` I keep a `completed` counter. Each `if (params[i])` block now starts with `updateProgress(completed++, total)` before its migration call. The notification therefore names the step about to run, and the bar shows how many steps are already done. The order of the migrations and the flag handling stay exactly as they are. The track flag is still set only when `migrateOfflineTracks` returns true, and the others are set unconditionally.

There are three ways I could place the update: after each step, before each step, or both. I post before each step. A single long step then shows as "this is step 2 of 3", rather than the bar sitting on the previous step's value with nothing to say that work continues. I add no post after the last step. `onPostExecute` calls `stopForeground(true)` right away, so a final 100 percent frame would be removed almost at once.

The notification itself now comes from one place, `buildProgressNotification(completed, total)`. It keeps the existing title, content text and content intent. On top of those it adds `setProgress(total, completed, total == 0)`, and a sub text of the form "2/3" when `total` is positive. I use `String.format` with `Locale.GERMAN` for that, the same way the storage notice formats its text. The sub text holds only digits and a slash, so it needs no new string resource. When the total is zero I pass null as the sub text, and the bar becomes indeterminate.

I also set `setOnlyAlertOnce(true)`. The progress notification has no defaults set, but on channel-based Android versions a repost could otherwise alert again with every step. `onPreExecute` calls the same builder with 0 and 0, which gives an indeterminate bar. It has no count yet, because `onPreExecute` gets no parameters. That is the one visible change when no step is selected: the notification now shows a running bar where it had none.

The intent to `MainActivity` is built the same way in both `onPreExecute` and `showStorageNotification`, and the progress path needs it too. I move it into `createMainActivityIntent()`, which keeps `FLAG_UPDATE_CURRENT`. The numbers 240511 and 240512 now appear in the foreground call, the background updates and the storage notice. I turn them into two constants with the same values. The comment in `showStorageNotification` says the storage notice reuses the progress notification's id and request code. With the constants that is now enforced rather than a promise about two matching literals, and the comment stays true. The header comment and the Javadoc of `runConversions` get a sentence each about the step count, since they describe the notification's behaviour.

Take a first example: params `{true, false, true, false, false}`. Today the notification reads the app name and the optimisation text for the whole run, with no bar. With the new lines, `total` is 2. Before `migrateOldFavorites` the notification shows a bar at 0 of 2 with sub text "1/2". Before `migrateOfflineTracks` it shows 1 of 2 with "2/2". Then `onPostExecute` removes it as before. If the track migration returns false, the flag stays unset exactly as today. The bar has already advanced, which is correct, because the step did run.

A second example is all five entries false. `total` is 0 and `runConversions` posts nothing. The user sees the indeterminate bar from `onPreExecute` until `stopForeground(true)`. With all five true, the sub text goes from "1/5" to "5/5" and the bar from 0 to 4 out of 5.

One ordering point I checked: `onPostExecute` only runs after `doInBackground` returns. No progress post can therefore arrive after `stopForeground(true)` and bring back a ghost notification, or overwrite the storage notice that takes the same id.

A test should pin down several things. The count helper ignores entries beyond index 4 and counts only the true ones. A run with k selected steps posts exactly k progress notifications under the shared id, with progress values 0 to k−1 and max k. The storage notice still goes out under the same id and request code. The flags after a run should be exactly what they are today for the same inputs, including the case where the track migration fails.

One assumption still has to be checked in the builder helper. `NotificationHelper.createNotificationBuilder` probably returns a `NotificationCompat.Builder`, since the file already passes a compat `BigTextStyle` to `setStyle` on it. If so, `setProgress`, `setSubText` and `setOnlyAlertOnce` can be chained the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the pending legacy data conversions for CompatibilityService in doInBackground. While it
- * runs, the service stays in the foreground with a progress notification. Each Boolean parameter
+ * runs, the service stays in the foreground with a progress notification that is updated before
+ * each selected migration and shows how many of them are done. Each Boolean parameter
  * at a fixed index selects one migration, and its preference flag is set afterwards so it is not
  * offered again. When the task is done it stops the service. If conversions are still pending and
  * free space is short, it shows a notification unless the listener takes care of it.
@@ -25,6 +26,15 @@
 {
 	final CompatibilityService service;
 
+	/** Id shared by the progress notification and the storage notice that replaces it. */
+	private static final int NOTIFICATION_ID = 240511;
+
+	/** Request code of the PendingIntent that opens MainActivity. */
+	private static final int MAIN_ACTIVITY_REQUEST_CODE = 240512;
+
+	/** Number of migrations selectable by the parameters, indices 0 to 4. */
+	private static final int CONVERSION_STEPS = 5;
+
 	ConversionTask(CompatibilityService service)
 	{
 		this.service = service;
@@ -33,22 +43,28 @@
 	/**
 	 * The indices are 0 favorites, 1 planned tours, 2 tracks, 3 cache files and 4 re-import. The
 	 * track flag is set only when migrateOfflineTracks returns true, so a failed track run stays
-	 * pending. The other flags are set whatever the migration did.
+	 * pending. The other flags are set whatever the migration did. Before each selected migration
+	 * starts, the foreground notification shows how many selected migrations are finished.
 	 */
 	protected Void runConversions(Boolean... params)
 	{
+		int total = countSelected(params);
+		int completed = 0;
 		if (params[0])
 		{
+			updateProgress(completed++, total);
 			LegacyDataMigrator.migrateOldFavorites(service);
 			Services.getSearchPreferences().setLoadedCompatibility(true);
 		}
 		if (params[1])
 		{
+			updateProgress(completed++, total);
 			LegacyDataMigrator.migratePlannedTours(service);
 			Services.getSearchPreferences().setConvertedPlannedTours(true);
 		}
 		if (params[2])
 		{
+			updateProgress(completed++, total);
 			if (LegacyDataMigrator.migrateOfflineTracks(service))
 			{
 				Services.getSearchPreferences().setConvertedRecordedTours(true);
@@ -56,15 +72,62 @@
 		}
 		if (params[3])
 		{
+			updateProgress(completed++, total);
 			LegacyDataMigrator.migrateOoiCacheFiles(service);
 			Services.getSearchPreferences().setConvertedOfflineCacheFiles(true);
 		}
 		if(params[4])
 		{
+			updateProgress(completed++, total);
 			LegacyDataMigrator.reimportGpxTracks(service);
 			Services.getSearchPreferences().setReImportedRecordedTours(true);
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the selected migrations among the indices that runConversions reads.
+	 */
+	private static int countSelected(Boolean... params)
+	{
+		int count = 0;
+		int length = Math.min(params.length, CONVERSION_STEPS);
+		for (int i = 0; i < length; i++)
+		{
+			if (params[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the foreground notification with one showing the given progress. Called from the
+	 * background thread before each selected migration starts.
+	 */
+	private void updateProgress(int completed, int total)
+	{
+		NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, buildProgressNotification(completed, total));
+	}
+
+	/**
+	 * Builds the progress notification. With a total of 0 the progress bar is indeterminate and no
+	 * step count is shown.
+	 */
+	private Notification buildProgressNotification(int completed, int total)
+	{
+		return NotificationHelper.createNotificationBuilder(service, R.drawable.ic_notify_database).setContentTitle(service.getString(R.string.app_name))
+				.setContentText(service.getString(R.string.Datenstruktur_wird_optimiert_)).setContentIntent(createMainActivityIntent())
+				.setProgress(total, completed, total == 0)
+				.setSubText(total > 0 ? String.format(Locale.GERMAN, "%d/%d", completed + 1, total) : null)
+				.setOnlyAlertOnce(true).build();
+	}
+
+	private PendingIntent createMainActivityIntent()
+	{
+		Intent mainActivityIntent = new Intent(service, MainActivity.class);
+		return PendingIntent.getActivity(service, MAIN_ACTIVITY_REQUEST_CODE, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	protected void showStorageNotification(Void result)
@@ -94,13 +157,12 @@
 
 		if (!stopChain && notificationTitle != null && missingSpaceText != null)
 		{
-			Intent mainActivityIntent = new Intent(service, MainActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(service, 240512, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createMainActivityIntent();
 
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(service);
 			// This reuses the progress notification's id and request code, so the storage notice
 			// takes that notification's slot.
-			notificationManager.notify(240511, NotificationHelper
+			notificationManager.notify(NOTIFICATION_ID, NotificationHelper
 					.createNotificationBuilder(service.getApplicationContext(), R.drawable.ic_notify_database).setDefaults(Notification.DEFAULT_ALL)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(notificationTitle)
 					.setStyle(new BigTextStyle().bigText(missingSpaceText)).setContentIntent(pendingIntent).build());
@@ -127,12 +189,7 @@
 		{
 			service.listener.onConversionStarted();
 		}
-		Intent mainActivityIntent = new Intent(service, MainActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(service, 240512, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		service.startForeground(
-				240511,
-				NotificationHelper.createNotificationBuilder(service, R.drawable.ic_notify_database).setContentTitle(service.getString(R.string.app_name))
-						.setContentText(service.getString(R.string.Datenstruktur_wird_optimiert_)).setContentIntent(pendingIntent).build());
+		// The number of selected migrations is not known yet, so the bar starts indeterminate.
+		service.startForeground(NOTIFICATION_ID, buildProgressNotification(0, 0));
 	}
 }
